A toast shown with a caller's view always appears in the exact center of the screen, where it can cover the very content it refers to. Callers should be able to pass showWithView a gravity plus horizontal and vertical pixel offsets, so the toast can sit near an edge or clear of a control. Existing showWithView calls must keep their centered position.

The four-argument showWithView builds the toast and then calls mToast.setGravity(Gravity.CENTER, 0, 0). All three values are literals, so nothing a caller passes can influence the position. The three-argument form only forwards to it with a null duration, so it is bound to the same spot. A toast carrying a picture is bigger than a line of text, and the middle of the screen is often where the content it comments on is.

The position belongs with the other per-call choices, so I want an overload taking gravity, xOffset and yOffset after the view, with the existing four-argument method forwarding to it with Gravity.CENTER, 0, 0. Adding parameters to the existing signature would break anyone calling it today. A static setter for the position would be worse: the toast is already shared static state, and one screen's choice would leak into the next screen's toast. Callers could also build their own Toast and position it, but then they would lose the replacement of the previous toast and the scheduled cancel that this class provides.

Taking the old path first, showWithView(context, "ok", null, icon) reaches setGravity(Gravity.CENTER, 0, 0) today and still does afterwards, just one call deeper. For a toast near the bottom, a caller would pass Gravity.BOTTOM, 0, 120 after the view. At present there is no parameter for that and the toast lands in the center; with the overload, setGravity receives exactly Gravity.BOTTOM, 0, 120 and the toast sits 120 pixels up from the bottom position. A null duration still turns into Toast.LENGTH_SHORT, because that handling stays in the method doing the work.

I am leaving the plain show methods alone. From Android 11, for apps targeting SDK 30, the platform ignores gravity on text-only toasts, so offering it there would be a promise that often fails. With showWithView the toast gets a custom view from addView before it is shown, so the values should count. The order of the calls stays as it is: gravity first, then addView. I pass the three values through untouched instead of validating them, since setGravity defines what they mean; the offsets are pixels, so a caller thinking in dp has to convert, and the Javadoc should say so. The callers I know of, such as the video publishing screen, use show with a context and a text, so they are unaffected.

Two comments would become false and need to follow: the header, which says showWithView centers the toast, and the remark above the setGravity call. A test should pin down two things through the toast's getGravity, getXOffset and getYOffset: that the shorter forms still give CENTER with zero offsets, and that a custom gravity with two different non-zero offsets arrives unswapped. It is also worth checking that a centered call following a bottom one is centered again, since each call builds a fresh toast.

@@ -1,8 +1,8 @@
 /*
  * Shows one toast at a time: each call cancels the toast held in mToast, builds a new one, and
  * schedules runnable on mHandler to cancel and clear it after 2 or 3 seconds. showWithView also
- * centers the toast and adds a caller's view through addView. All calls share the static toast,
- * handler and runnable.
+ * places the toast, in the center unless the caller gives a gravity and offsets, and adds a
+ * caller's view through addView. All calls share the static toast, handler and runnable.
  */
 package com.wellanix.basemodule.utils;
 
@@ -82,7 +82,22 @@
         ToastUtil.showWithView(context, text, null, view);
     }
 
+    /**
+     * Shows the toast with view in the center of the screen.
+     */
     public static void showWithView(Context context, String text, @Duration Integer duration, View view) {
+        ToastUtil.showWithView(context, text, duration, view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the toast with view at a position chosen by the caller.
+     *
+     * @param gravity one or more Gravity constants, such as Gravity.BOTTOM
+     * @param xOffset horizontal offset from the gravity position, in pixels
+     * @param yOffset vertical offset from the gravity position, in pixels
+     */
+    public static void showWithView(Context context, String text, @Duration Integer duration, View view,
+                                    int gravity, int xOffset, int yOffset) {
         int myDuration;
         if (duration == null) {
             myDuration = Toast.LENGTH_SHORT;
@@ -93,8 +108,8 @@
             mToast.cancel();
         }
         mToast = Toast.makeText(context, text, myDuration);
-        // Centered on screen, unlike show(), which keeps the default position.
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        // Placed where the caller asks, unlike show(), which keeps the default position.
+        mToast.setGravity(gravity, xOffset, yOffset);
         //添加view到toast中，可以在toast上显示图片
         addView(context, mToast, text, view);
         mHandler.removeCallbacks(runnable);
